When the payment token request fails because the connection drops, cannot be opened or times out, the user gets the registration-failed dialog, whose only action dismisses it. Nothing is wrong with the payment, and a second attempt would often work, yet only token failures offer one.

Please give such connection failures the same dialog, with the same retry, that token failures get. They then no longer go through the dismiss action that carries the exception. SSL failures, cancellation, failures during a pending authentication and all other errors must keep their present behaviour.

The failure handling here sorts by exception type. An SSLException gets a dialog with a cancel action, a TokenException gets ErrorModels.tokenError with a RetryAction, cancellation is rethrown, and everything else falls into the generic Exception branch. That last branch only asks whether the session has a pendingAuth. If it has none, the user sees the registration-failed dialog with a DismissAction as its OK action, whatever the exception was.

A lost connection ends up in that last group. The fact that SSLException is caught by its own type suggests that the repository lets transport exceptions through unwrapped, so an UnknownHostException or SocketTimeoutException probably arrives here as itself. I still have to check that in the repository, because if it wraps them all in TokenException they already get the retry. Assuming they come through, the most recoverable kind of failure is treated as final.

IOException is the right type to look for. It covers unknown hosts, refused connections, resets and socket timeouts without a list that would go stale. It may also cover some malformed-body errors, depending on the parser in use, but offering another attempt is reasonable there too. SSLException is itself an IOException, so order matters: its catch comes first and keeps winning, and I want the comment there to say so. TokenException is also caught before the generic branch, so its own ancestry makes no difference.

The obvious alternative is a separate IOException catch next to the TokenException one. I don't want that, because it would run before the pendingAuth check and take the authentication-failed dialog away from a session that is in the middle of authenticating. Starting the request again at that point is not clearly safe, so a pending authentication should keep precedence. Deciding inside the generic branch, with pendingAuth first, IOException second and the registration dialog last, states that order plainly. Silently repeating the request would be another option, but it hides the problem and delays feedback, while the retry action already leaves the choice to the user.

Take an UnknownHostException with pendingAuth null. Today the condition on pendingAuth is false, so the model posted has the registration-failed title and the short authentication-failed message, with DismissAction(viewModel, e) behind OK. With the new order the second case matches, and the model posted is ErrorModels.tokenError with a RetryAction and a TokenErrorSecondaryAction. Take a SocketTimeoutException with pendingAuth set instead: both before and after, the generic title and the authentication-failed message are posted, still with the dismiss action.

Both retryable cases should build the dialog in one place, so a small private function posts it and the TokenException catch calls the same function. That keeps the two from drifting apart. One consequence is that the IOException is no longer handed to a DismissAction on this path, so whatever that action does with the exception does not happen; leaving the dialog goes through TokenErrorSecondaryAction, as it does for token failures. The wording of the token dialog should be read once to confirm that it suits a lost connection.

If the session is gone by the time an IOException arrives, pendingAuth reads as null through the safe call and the retry is offered. A retry without a session fails with a NullPointerException, which is not an IOException and so gives the registration-failed dialog. That is acceptable. The constructor and invoke keep their signatures, so the launch on viewModelScope in ErrorActions.kt and the runBlocking call in the test need no change.

A test should pin down the order as much as the new case. An IOException without pendingAuth posts the token dialog with its retry; the same exception with pendingAuth set posts the authentication-failed dialog; an SSLException still posts the SSL dialog; and an IllegalStateException without pendingAuth still posts the registration-failed one. If an existing test uses an IOException as its arbitrary failure for the registration dialog, it needs a different exception, because that result changes on purpose.

@@ -2,7 +2,9 @@
  * Requests a PayPal payment token for the current session and reports the result through the view
  * model's fields. The request is sent through the token repository, and on success the returned
  * token is stored in the session state before the message is posted. All failures except
- * cancellation are caught, and each becomes an error dialog model posted to the view model.
+ * cancellation are caught, and each becomes an error dialog model posted to the view model. Token
+ * failures and lost connections offer a retry, unless an authentication is pending when the
+ * connection fails.
  */
 package app.payment.token
 
@@ -11,6 +13,7 @@
 import ch.datatrans.payment.R
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ui.ErrorDialogModel
+import java.io.IOException
 import javax.net.ssl.SSLException
 import model.TokenRequest
 import app.payment.element.TokenException
@@ -55,35 +58,37 @@
             viewModel.loading.postValue(null)
         } catch (e: SSLException) {
             // SSL failures offer a cancel action and an SSL-specific secondary action, while token
-            // failures below offer a retry instead.
+            // and connection failures below offer a retry instead. SSLException is an IOException
+            // as well, so it has to be caught before the connection failures are handled.
             viewModel.error.postValue(
                 ErrorModels.sslError(CancelAction(viewModel), SslErrorSecondaryAction(viewModel))
             )
         } catch (e: TokenException) {
-            viewModel.error.postValue(
-                ErrorModels.tokenError(RetryAction(viewModel), TokenErrorSecondaryAction(viewModel))
-            )
+            postRetryableError()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Otherwise the generic
             // Exception catch would treat a cancelled call as a failure and show an error dialog.
             throw e
         } catch (e: Exception) {
-            // The caught exception is passed along with the dismiss action, which both dialog
-            // variants below use as their OK action.
+            // The caught exception is passed along with the dismiss action, which the two dialogs
+            // without a retry use as their OK action.
             val action = DismissAction(viewModel, e)
             val sessionState = AppSession.sessionState
-            // A pending authentication picks the generic authentication-failed dialog. Otherwise (or
-            // with no session) a registration-failed dialog is shown.
-            if (sessionState?.pendingAuth != null) {
-                viewModel.error.postValue(
+            when {
+                // A pending authentication always picks the generic authentication-failed dialog,
+                // even if it was the connection that failed.
+                sessionState?.pendingAuth != null -> viewModel.error.postValue(
                     ErrorDialogModel(
                         messageTitle = R.string.datatrans_sdk_error_title_generic,
                         messageBody = R.string.datatrans_sdk_error_message_authentication_failed,
                         okAction = action
                     )
                 )
-            } else {
-                viewModel.error.postValue(
+                // The connection was lost, timed out or could not be opened, so another attempt
+                // may well succeed.
+                e is IOException -> postRetryableError()
+                // Anything else (including a missing session) shows a registration-failed dialog.
+                else -> viewModel.error.postValue(
                     ErrorDialogModel(
                         messageTitle = R.string.datatrans_sdk_error_title_registration_failed,
                         messageBody = R.string.datatrans_sdk_error_message_authentication_failed_short,
@@ -93,4 +98,11 @@
             }
         }
     }
+
+    // Shared by all failures after which the user may request the token again.
+    private fun postRetryableError() {
+        viewModel.error.postValue(
+            ErrorModels.tokenError(RetryAction(viewModel), TokenErrorSecondaryAction(viewModel))
+        )
+    }
 }
